When one of these stalkers rolls its "freeze" reaction, the shared `scared` flag is set and never cleared. From then on, every stalker standing still plays the freeze animation for the rest of the session. The only way back to the idle animation is for other code to reset the flag by hand.

The scare should wear off by itself after a while. Each new freeze reaction during a scare should push its end back. The length should be adjustable. Setting it to zero or below should keep the current behaviour, where the scare lasts until something clears it.

The freeze goal rolls a number from 0 to 8 on every tick while its target player keeps looking. On a roll of 1 it plays THEM_FREEZE, sets the static `scared` flag to true and leaves the mob in place. Nothing in the class ever sets `scared` back to false. The animation predicate checks `scared` right after the movement check, so every instance that stops moving shows "animation.them.freeze" from then on. Because the field is static, one reaction from one mob decides the idle pose of every stalker for as long as the class stays loaded. The flag is public and the tests assign it directly, so they can reset it. Normal play cannot.

What I want is a timed scare. The freeze reaction should start or extend it, and ordinary ticking should end it. The length should be a public static setting with a sensible default of 200 ticks. A value of 0 or below should mean the scare has no end, which is exactly today's behaviour. The `scared` field must keep its name, type and public static access. Tests assign it directly and read it back after a reaction, and the animation predicate still reads it.

The main design question is where the clock lives. A per-instance countdown is the first thing the code suggests, since each mob already has `f_19797_`. It does not work here. The goal keeps rolling on the next tick, and six of the nine outcomes call `m_146870_` on the same mob. The instance that started the scare is therefore likely to be gone within a few ticks, and its countdown would go with it, leaving the flag set forever again. A deadline taken from one instance's `f_19797_` would also mean nothing to the other instances, whose tick counts differ.

So I store the deadline as a static value next to `scared`. It is expressed in the level's game time via `m_46467_`, which all instances in that level share. Any stalker that ticks on the server can then notice that the deadline has passed and clear the flag. A value of 0 for the deadline means no timed scare is running. Game time plus a positive duration is always above 0, so the two states cannot be confused.

The start logic goes into a small static helper that the inner goal calls in place of the bare assignment. It sets `scared` to true. It then sets the deadline to the current game time plus `scareDurationTicks` when that is positive, and to 0 otherwise. Since the goal can roll 1 again on later ticks, each repeat simply moves the deadline forward. Take a freeze at game time 1000 with the default of 200: the deadline is 1200. A second freeze at 1003 moves it to 1203. Today the flag set at 1000 would still be true at 1203 and long after.

The expiry check runs in `m_8107_`, inside the block that already runs only when `f_46443_` is false, right after the existing `m_21666_` call. The freeze reaction is an AI goal, so the deadline is set on the server as well. Keeping the check there means only the server decides when a scare ends. At game time 1199 with a deadline of 1200 the flag stays set. At 1200 the check finds the game time is not below the deadline, clears `scared` and resets the deadline to 0. After that the predicate falls through to "animation.them.idle" for stationary mobs.

One edge case comes from code that writes `scared` directly. If a timed scare is pending and something sets `scared` to false, the old deadline should not linger. Otherwise a later direct `scared = true` could be cleared at once by a stale deadline in the past. So the check drops the deadline whenever it finds a deadline pending while the flag is already false. A direct `scared = true` with no timed scare pending sets no deadline, so such a scare still lasts until something clears it, as it does today. That is what the animation test relies on when it forces the freeze pose. One gap remains. If code sets the flag to false and then back to true before any stalker ticks, the old deadline survives and still applies. I accept that as a narrow corner.

Setting `scareDurationTicks` to 0 or a negative number makes the helper store 0. The check then returns early, so a scare lasts until other code clears it, like today. Changing the setting during a running scare affects only later freeze reactions, because the current deadline has already been computed.

Several comments must change to stay true. The javadoc on `scared` now says the freeze animation holds until the scare wears off. The predicate comment says a scare started by the freeze reaction lasts only until its timer runs out. The case 1 comment describes the timed scare and how repeats extend it. The note on the freeze goal's tick, that every acting case except 1 calls `m_146870_`, stays accurate, because case 1 still leaves the mob alive.

A test should pin down a few things. After a freeze reaction at a known game time, `scared` is true and stays true until game time plus the duration. It is false on the first server tick at or after that point. A second reaction before expiry extends the window. With a duration of 0, the flag survives any number of ticks. The existing tests set `scared` directly or read it after a reaction, and the reaction still sets it, so they should keep passing. Whether the test level reports a usable game time still has to be checked, but it probably does, since it is a real level.

@@ -98,9 +98,19 @@
     private int targetChangeTime;
     /**
      * Static, so a single value is shared by every instance. Setting it in one freeze reaction
-     * switches all stationary instances to the freeze animation.
+     * switches all stationary instances to the freeze animation until the scare wears off.
      */
     public static boolean scared = false;
+    /**
+     * How many ticks a scare started by the freeze reaction lasts before scared is cleared again.
+     * A value of 0 or below makes such a scare last until other code clears the flag.
+     */
+    public static int scareDurationTicks = 200;
+    /**
+     * Game time at which the current timed scare ends, or 0 when no timed scare is running.
+     * Static like scared, so any instance ticking on the server can end it.
+     */
+    private static long scaredUntil = 0L;
 
 
     /**
@@ -133,7 +143,8 @@
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         // Movement is checked first, so a moving instance plays the walk loop even when scared is
-        // true. The freeze loop only shows while standing still.
+        // true. The freeze loop only shows while standing still, and a scare started by the
+        // freeze reaction only lasts until its timer runs out.
         if (event.isMoving()) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.them.walk", true));
             return PlayState.CONTINUE;
@@ -175,6 +186,29 @@
 
     public void setBeingStaredAt() {
         this.f_19804_.m_135381_(DATA_STARED_AT, true);
+    }
+
+    /**
+     * Sets scared and, when scareDurationTicks is positive, schedules its end relative to the
+     * game time of the given level. Calling it again during a scare pushes the end back.
+     */
+    static void startScare(Level level) {
+        scared = true;
+        scaredUntil = scareDurationTicks > 0 ? level.m_46467_() + scareDurationTicks : 0L;
+    }
+
+    private void updateScare() {
+        if (scaredUntil <= 0L) {
+            return;
+        }
+        // A flag already cleared by other code drops the pending deadline, so a later direct set
+        // is not cut short by an old one.
+        if (!scared) {
+            scaredUntil = 0L;
+        } else if (this.m_9236_().m_46467_() >= scaredUntil) {
+            scared = false;
+            scaredUntil = 0L;
+        }
     }
 
 
@@ -346,6 +380,8 @@
         if (!this.m_9236_().f_46443_) {
             // The cast relies on the level being a ServerLevel whenever f_46443_ is false.
             m_21666_((ServerLevel)this.m_9236_(), true);
+            // Any stalker ticking on the server may end a timed scare once its deadline passes.
+            updateScare();
         }
         super.m_8107_();
     }
@@ -454,10 +490,10 @@
                     break;
                 case 1:
                     this.them.m_5496_(ModSounds.THEM_FREEZE.get(), 5.0F, this.them.m_6100_());
-                    // Case 1 sets the shared static flag, which changes the idle animation of all
+                    // Case 1 starts a shared timed scare, which changes the idle animation of all
                     // instances, and leaves this mob in place so the goal can roll again next
-                    // tick.
-                    scared = true;
+                    // tick. Rolling it again while the scare runs pushes its end back.
+                    startScare(this.them.m_9236_());
                     break;
                 case 2:
                     double posX2 = this.them.m_20185_();
